The start-path test only checks that the service's static handle reference becomes null after the touch. It never checks that the handle window really leaves the window manager, or that the panel window is absent until queued main-looper work runs. A service that forgets to remove the handle, or adds the panel too early, would still pass. The test should pin both behaviours down.

The test drives the whole start path: the wizard, then MainActivity, then ControlCenterService, then a single ACTION_UP on the handle. After the touch it asserts `assertNull(ControlCenterService.handlerView)`, idles the main looper, and checks that the window manager's view list contains `controlCenterView`. The header comment says that lifting a finger "removes that window", and the inline comment says the panel appears "only after queued main-looper work runs". Neither claim is checked against the window manager. Nulling a static field proves nothing about `removeView`. The panel check runs only after the idle, so a panel added synchronously inside the touch handler would pass as well.

To check the removal, I have to keep a reference to the handle's root view before the touch, because the static field is cleared by it. I store `ControlCenterService.handlerView` in a local, `handleWindow`, right after the handle lookup succeeds. After the touch I fetch the list from the `ShadowWindowManagerImpl` again, as the existing comment says must be done, and assert that it no longer contains `handleWindow`. I also assert that it does not yet contain `controlCenterView`. After the idle, the existing `contains(controlCenterView)` check stays. I add an `assertNotNull` on `controlCenterView` before it and repeat the handle-absent check, so the handle does not come back when the panel opens.

I also add one check before the touch: the window list must not contain `controlCenterView` while only the handle is shown. If the panel view is still null then, `contains(null)` on the list is false, so the check holds. If the view already exists but is not attached, it also holds. It fails only if the panel was attached from the start, which is exactly what it should catch.

An alternative is a separate test method for these ordering checks. That would repeat the settings setup, the wizard, MainActivity and the service start. The checks belong to the same sequence, so sharpening the single test keeps the path in one place. No existing assertion is dropped or loosened. The new assertions need `assertFalse`, so its static import joins the others.

For example, suppose the touch handler removed the handle window but forgot to post the panel. Today the test fails only at the final `contains`. With the new lines it fails in the same spot, but the earlier checks have already confirmed that the handle left. Now suppose the service nulled `handlerView` without calling `removeView`. The present lines pass, because the field is null and the panel is added after the idle. The new lines fail at the first `assertFalse(windows.contains(handleWindow))`.

@@ -7,6 +7,7 @@
 package com.zentenix.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +68,28 @@
         assertTrue(windows.contains(ControlCenterService.handlerView));
         View handle = ControlCenterService.handlerView.findViewById(R.id.HandlerBar_lay);
         assertNotNull(handle);
+        // Kept so the window manager can still be checked once the touch clears the static field.
+        View handleWindow = ControlCenterService.handlerView;
+        // Only the handle is shown before the touch; the panel window is not added yet.
+        assertFalse(windows.contains(ControlCenterService.controlCenterView));
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (5, 5), with no ACTION_DOWN before it, is enough to open the
         // panel.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 
-        // The handle is removed at once, but the panel window is added only after queued
-        // main-looper work runs, hence the idle before the last check.
+        // The handle is removed at once, both as the static field and from the window manager,
+        // but the panel window is added only after queued main-looper work runs, hence the idle
+        // before the last checks.
         assertNull(ControlCenterService.handlerView);
+        windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertFalse(windows.contains(handleWindow));
+        assertFalse(windows.contains(ControlCenterService.controlCenterView));
         shadowOf(Looper.getMainLooper()).idle();
         windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        assertNotNull(ControlCenterService.controlCenterView);
         assertTrue(windows.contains(ControlCenterService.controlCenterView));
+        // The handle stays gone while the panel is shown.
+        assertFalse(windows.contains(handleWindow));
     }
 }
